Whenever PlainTooltip recomposes without skipping, it creates fresh objects for the tooltip and popup lambdas, even if only something unrelated such as the modifier or focusable has changed. Tooltips wrap many small controls, so this is avoidable garbage and possibly avoidable work further down. Unchanged lambdas should survive recomposition, while a new tooltip, content or transition must still take effect immediately.

When the body of PlainTooltip runs, it constructs two capturing objects unconditionally: one over mutableState and content for the popup, and one over transition, tooltip and drawHost for the anchor. Both go straight into AppUtils.rememberLambda. The fixed int keys there do not prevent the constructors from running, because the arguments are evaluated first. rememberLambda probably compares the block it receives with the one it holds, in which case a fresh instance also looks like a change and may invalidate readers for nothing. That part still has to be checked, but the allocations are certain either way.

The composer already offers what I need. The DrawHost next to this code is stored with h0, and the dirty mask already says whether a parameter changed. So I keep each captured object in its own slot and rebuild it only when an input moves. For content the test is whether its field, masked with 0x180000, equals 0x100000; for tooltip, whether the field masked with 0x30 equals 0x20. Comparing content and tooltip again through the composer would repeat work the mask has recorded. transition is a local and has no field in the mask, so I compare it with f. mutableState and drawHost come out of slots themselves and need no test.

Take a run where only focusable differs, with the content field at 0x80000 and the tooltip field at 0x10. Today both constructors run. With the slots filled and the same transition, neither test matches, so both earlier instances are passed on. If content is a new instance and its field is 0x100000, the popup object is rebuilt with the new content, while the tooltip object stays. A field with both bits set, 0x180000 or 0x30, does not match either, which is right for a value that is static or defaulted.

Slot order is the main trap. I() and f must run on every pass through the body, so the slot is read into a local before the condition, and f is stored in a boolean instead of sitting behind a short-circuit. On the first composition the slot is empty and both objects are built whatever the mask says. I also rely on h0 replacing a value that I() has just returned non-empty; that is probably how it behaves, but it deserves a check. A caller that hands over new lambdas each time still gets them rebuilt, at the price of three more slots and a comparison.

The keys, the order of the two rememberLambda calls and the mask forwarded to tooltipBox stay as they are, so callers should notice nothing. The header comment has to mention that the lambdas now live in slots as well. A test should recompose with only the modifier changed and expect the same two captured instances, then swap content, tooltip and the transition state one at a time and expect the new value to be shown straight away.

@@ -2,10 +2,10 @@
  * Defines tooltip size constants and a composable PlainTooltip. PlainTooltip follows the Jetpack
  * Compose calling convention: changed carries per-parameter comparison bits from the caller, and
  * defaults marks the parameters left at their defaults. From both it builds a dirty mask and
- * decides whether it can skip. When it does not skip, it substitutes defaults, keeps a
- * MutableState and a DrawHost in composer slots and builds two lambdas. It then passes everything
- * to AppGlobals2.tooltipBox. Finally it registers a restart block that calls PlainTooltip again
- * with the same arguments.
+ * decides whether it can skip. When it does not skip, it substitutes defaults and keeps a
+ * MutableState, a DrawHost and two lambdas in composer slots, rebuilding a lambda only when
+ * something it captures has changed. It then passes everything to AppGlobals2.tooltipBox. Finally
+ * it registers a restart block that calls PlainTooltip again with the same arguments.
  */
 package unnamed;
 
@@ -207,13 +207,29 @@
                 composerImpl.h0(hostSlot);
             }
             final DrawHost drawHost = (DrawHost)hostSlot;
-            // Both lambdas are remembered under fixed int keys; the popup lambda captures the
-            // MutableState and content.
-            final ComposableLambda2 rememberLambda = AppUtils.rememberLambda(-1130808188, composerImpl, new ComposableSingletons$TooltipDefaultsKt$PlainTooltip$tooltipPopup$2(mutableState, content));
+            // Both lambdas are remembered under fixed int keys. The objects passed to
+            // rememberLambda are kept in slots too, and are rebuilt only when a captured value
+            // changed. A dirty field with only its upper bit set (0x100000 for content, 0x20 for
+            // tooltip) marks a changed parameter. The MutableState and the DrawHost come from
+            // slots themselves and need no comparison. Each slot is read before the test, so that
+            // every run of the body visits the same slots.
+            Object popupSlot = composerImpl.I();
+            if ((dirty & 0x180000) == 0x100000 || popupSlot == Composer.Companion.getEmpty()) {
+                popupSlot = new ComposableSingletons$TooltipDefaultsKt$PlainTooltip$tooltipPopup$2(mutableState, content);
+                composerImpl.h0(popupSlot);
+            }
+            final ComposableLambda2 rememberLambda = AppUtils.rememberLambda(-1130808188, composerImpl, (ComposableSingletons$TooltipDefaultsKt$PlainTooltip$tooltipPopup$2)popupSlot);
+            // The transition is not a parameter and has no dirty field, so f compares it.
+            final boolean transitionChanged = composerImpl.f(transition);
+            Object tooltipSlot = composerImpl.I();
+            if (transitionChanged || (dirty & 0x30) == 0x20 || tooltipSlot == Composer.Companion.getEmpty()) {
+                tooltipSlot = new ComposableSingletons$TooltipDefaultsKt$PlainTooltip$1(transition, tooltip, drawHost);
+                composerImpl.h0(tooltipSlot);
+            }
             // The forwarded mask keeps the dirty bits of positionProvider, tooltipState, modifier,
             // focusable and enableUserInput. It sets 0x30 and 0x180000 for the two lambdas built
             // here, which stand in the tooltip and content positions.
-            AppGlobals2.tooltipBox(positionProvider, AppUtils.rememberLambda(-149611544, composerImpl, new ComposableSingletons$TooltipDefaultsKt$PlainTooltip$1(transition, tooltip, drawHost)), tooltipState, modifier, focusable, enableUserInput, rememberLambda, composerImpl, (dirty & 0x380) | (dirty & 0xE) | 0x180030 | (dirty & 0x1C00) | (dirty & 0xE000) | (dirty & 0x70000), 0);
+            AppGlobals2.tooltipBox(positionProvider, AppUtils.rememberLambda(-149611544, composerImpl, (ComposableSingletons$TooltipDefaultsKt$PlainTooltip$1)tooltipSlot), tooltipState, modifier, focusable, enableUserInput, rememberLambda, composerImpl, (dirty & 0x380) | (dirty & 0xE) | 0x180030 | (dirty & 0x1C00) | (dirty & 0xE000) | (dirty & 0x70000), 0);
         }
         // A restart block is set only when r() returns a scope. It captures the current parameter
         // values, including any defaults substituted above, along with the original changed and
